The registry can only hand back one open room per member set. When several rooms share the same members, the lookup by members returns the first room that is neither closed nor hidden, and the others cannot be reached. There is also no way to list every open room across all member sets. `getAll` returns everything registered by name, closed or not. Callers that need to show or act on all live conversations have to work around this. Please add lookups that return every active room, both for one member set or listing and for the whole account. Filter them exactly as the existing single-room lookup does.

The registry keeps two indexes. `entriesByKey` maps a room name to its room. `map` maps a member-set key, which is the `toString()` of `room.getMembers()`, to an `EntryBucket` that can hold several rooms. `addEntry` puts a room into the bucket for its key, creating the bucket if needed. `findActiveByName` walks that bucket and returns the first room for which `room.isClosed()` is false and `context.getStorage().isHidden(room.getRoomName())` is false. If nothing passes, it returns null.

The gap is that a bucket exists precisely because more than one room can share a member set. Yet the only public ways to get a room out of a bucket are `findActiveByName`, `findEntryFor` and `awaitEntry`, which ends in `findEntryFor`, and all of them yield at most one room. `findEntryFor` goes through the private `findEntry`, which returns `bucket.first()` with no closed or hidden check at all. `getAll` copies the values of `entriesByKey`, so it includes closed rooms and rooms the storage marks hidden. Nothing returns "every room that is currently live", either per member set or overall, and `map` is private, so callers cannot build it themselves.

I want three public lookups. `findAllActiveByName(String key)` returns every active room in one bucket. `findAllActiveFor(Listing listing)` does the same keyed by `listing.getKey()`, mirroring how `findEntryFor` and `containsEntry` wrap the string-keyed methods. `getAllActive()` returns every active room across all buckets. They return `ChatRoom[]`, like `getAll`, so the style of the public surface stays consistent. When nothing matches they return an empty array rather than null, which saves callers a null check when they loop.

The "active" test must be the same everywhere, so I pull the existing condition out of `findActiveByName` into a private `isActive(ChatRoom)`. `findActiveByName` then calls it in place of the inline expression. Its behaviour does not change: it is the same two checks, in the same order, with the same short-circuit, so `isHidden` is still only consulted for rooms that are not closed. A second private helper, `collectActive(EntryBucket, List)`, iterates a bucket with the same `iterator()` call `findActiveByName` already uses and appends the rooms that pass. Both the per-key lookup and the whole-registry lookup use this helper, so the iteration lives in one place.

I considered making `findEntryFor` or `getAll` filter instead. That would change what existing callers get. `ProtocolClient` iterates `getAll()` and expects every named room, closed ones included, and `awaitEntry` relies on `findEntryFor` returning whatever is in the bucket. So the new behaviour has to come from new methods. I also considered reading from `entriesByKey` for the global list. That map is keyed by room name and `renameKey` moves entries within it, while the member-set buckets are what `findActiveByName` uses. Walking `map.values()` keeps the new results consistent with the existing single-room lookup.

Locking follows the existing pattern. All bucket access happens inside `synchronized (map)`, as in `findActiveByName`, `refreshEntry` and `removeEntry`. The result list is a fresh `ArrayList` built under the lock. It is converted with `toArray(new ChatRoom[0])` after the lock is released, so callers get a snapshot that later adds or removes will not disturb. Calling `isHidden` while holding the `map` lock is not new; `findActiveByName` already does exactly that. `findAllActiveByName` logs the key through `logMessage` with the same prefix expression `findActiveByName` uses, so tracing looks the same for both. `getAllActive` has no key to log and stays quiet, like `getAll`.

Take a bucket under some key k holding rooms X (closed), Y (open, not hidden) and Z (open, not hidden). Today `findActiveByName(k)` returns Y, and there is no way to obtain Z. After the change, `findActiveByName(k)` still returns Y, and `findAllActiveByName(k)` returns an array of Y and Z. The order follows the bucket's iterator, the same order `findActiveByName` sees. For a key with no bucket, `findActiveByName` still returns null and `findAllActiveByName` returns a zero-length array. If a second bucket under key m holds one open room W, `getAllActive()` returns Y, Z and W. Rooms in the same bucket stay adjacent, and the order between buckets is whatever the `HashMap` gives.

There are a few edge cases. An `EntryBucket` that still exists but holds only closed or hidden rooms yields an empty array, not null. `removeEntry` drops a bucket once it is empty, but a bucket of closed rooms can linger until they are removed, and those are correctly filtered out. A room whose hidden flag flips between two calls simply appears or disappears from the results; nothing is cached. The same room cannot appear twice in `getAllActive`, because each room is filed under a single members key. That assumes `EntryBucket.add` does not duplicate, which is probably the case but would be worth confirming.

Nothing outside this class needs to change. The existing public methods keep their signatures and results, and `ProtocolClient`'s uses of the constructor, `clear()` and `getAll()` are untouched. A test should cover several things. With a mix of closed, hidden and open rooms under one key, `findAllActiveByName` returns exactly the open, visible ones. `findActiveByName` still returns the first of those. An unknown key gives an empty array. `findAllActiveFor` agrees with `findAllActiveByName(listing.getKey())`. `getAllActive` spans multiple buckets and omits anything closed or hidden. Finally, `getAll` still includes the closed room.

@@ -34,6 +34,22 @@
       }
   }
 
+  private boolean isActive(ChatRoom room)
+  {
+    return (!room.isClosed()) && (!context.getStorage().isHidden(room.getRoomName()));
+  }
+
+  private void collectActive(EntryBucket bucket, List result)
+  {
+    Iterator localIterator = bucket.iterator();
+    while (localIterator.hasNext())
+      {
+        ChatRoom room = (ChatRoom)localIterator.next();
+        if (isActive(room))
+          result.add(room);
+      }
+  }
+
   private ChatRoom findEntry(String key)
   {
     logMessage(StringDecoder.lookupString("") + key);
@@ -74,12 +90,26 @@
             while (localIterator.hasNext())
               {
                 ChatRoom room = (ChatRoom)localIterator.next();
-                if ((!room.isClosed()) && (!context.getStorage().isHidden(room.getRoomName())))
+                if (isActive(room))
                   return room;
               }
           }
         return null;
       }
+  }
+
+  // Returns every room under the key that is neither closed nor hidden; never null.
+  final public ChatRoom[] findAllActiveByName(String key)
+  {
+    logMessage(StringDecoder.lookupString("") + key);
+    List result = new ArrayList();
+    synchronized (map)
+      {
+        EntryBucket bucket = (EntryBucket)map.get(key);
+        if (bucket != null)
+          collectActive(bucket, result);
+      }
+    return (ChatRoom[])result.toArray(new ChatRoom[0]);
   }
 
   final public ChatRoom getByKey(String key)
@@ -128,6 +158,19 @@
       }
   }
 
+  // Returns every room in the registry that is neither closed nor hidden; never null.
+  final public ChatRoom[] getAllActive()
+  {
+    List result = new ArrayList();
+    synchronized (map)
+      {
+        Iterator localIterator = map.values().iterator();
+        while (localIterator.hasNext())
+          collectActive((EntryBucket)localIterator.next(), result);
+      }
+    return (ChatRoom[])result.toArray(new ChatRoom[0]);
+  }
+
   final public void refreshEntry(ChatRoom room)
   {
     String key = room.getMembers().toString();
@@ -230,6 +273,11 @@
   final public ChatRoom findEntryFor(Listing listing)
   {
     return findEntry(listing.getKey());
+  }
+
+  final public ChatRoom[] findAllActiveFor(Listing listing)
+  {
+    return findAllActiveByName(listing.getKey());
   }
 
   /** The account's contact groups. */
